After an export or import, the backup status message only says whether it worked, never which file it concerns. A user who picks the wrong document reads "Ungültige Backup-Datei." and cannot tell which file was rejected, and after a successful export there is no reminder of what the backup is called.

Please have all five messages, successes and errors alike, show the chosen file's name in parentheses before the closing punctuation. Shorten very long names, but keep the extension readable. If no name can be determined, the messages must read exactly as they do today, and a backup must never fail because of that.

The callback receives a `Uri` and reports the outcome through `status.value`. All five outcomes are fixed German strings: two for export and three for import. None of them uses anything from `uri`, although `uri` is in scope wherever a message is set. That is the whole cause: the user chooses one concrete document, and the result comes back without saying which one.

The gap matters most in the import branch. When `text` is null or `importBackup(text)` returns false, the status becomes "Ungültige Backup-Datei.", which invites the user to try another file without telling them which one was just rejected. With several backups of similar names, that is the detail they need. On export, the name helps them find the file again later, and in the two failure messages it shows which document could not be written or read.

The name has to come from the provider. Taking the last path segment of the `Uri` would be shorter, but for document providers that segment is often an opaque id, so the message could show something the user has never seen. `OpenableColumns.DISPLAY_NAME` is the platform's column for this purpose, and `context.contentResolver` is already what this class uses to open the streams. I query only that column, but I still look up its index by name, because a provider may ignore the projection. No constructor has to change, so `EditFormNames.kt`, which creates the callback with both parameter orders, keeps compiling as it is.

The lookup must not influence the outcome of the backup. If it threw inside the export's `runCatching` after the JSON had been written, `onFailure` would report "Fehler beim Exportieren des Backups." for a file that is fine. I therefore give the query its own `runCatching` and turn every failure into an empty label. A null cursor, an empty cursor, a missing column and a null or blank name all end in the same empty label. Since the label is interpolated directly before the final punctuation mark, an empty one reproduces today's strings character for character.

I determine the label once at the top of `invoke`, before the `when`, so that both branches and their `onFailure` blocks share it. The alternative is a lookup at each message, which repeats the call five times and, on the error paths, asks a provider that has just failed. A null `uri` gets an empty label without any query, so a cancelled picker still costs nothing, and the header's statement that a null Uri leaves the status unchanged remains true. The price is one extra provider query per export or import. It runs on the same thread on which `invoke` already opens the streams, so I accept it.

Two ordinary cases show the difference. If the user exports to a document called `backup-mai.json` and the write succeeds, the present line sets "Backup erfolgreich gespeichert!", and the new one sets "Backup erfolgreich gespeichert (backup-mai.json)!". If the user picks `urlaub.jpg` for import and `importBackup` returns false, the status is "Ungültige Backup-Datei." today and becomes "Ungültige Backup-Datei (urlaub.jpg).". If the provider reports no name for that same picture, the message stays "Ungültige Backup-Datei.".

Display names can be long, and a status line is a poor place for a hundred characters. A name of up to 40 characters appears in full. A longer one keeps its first 24 and last 15 characters with an ellipsis between them, which again makes 40. So `medikamentenplan-sicherung-2024-05-17-vor-dem-urlaub.json`, which has 57 characters, is shown as `medikamentenplan-sicheru…dem-urlaub.json`. Cutting the middle rather than the end keeps the extension readable, and the extension is often what reveals a wrong choice.

The visible consequence is that the status texts are no longer constant. Code that compares the status with a complete message, for instance to pick a colour, would stop matching as soon as a name is present; I still have to check that the screens only display the value. The wording before the parenthesis is unchanged, so a check on the beginning of the text would continue to work. The header comment describes the status message, so it should also mention the file name.

Tests should use a fake provider and pin down all five messages with a name, then the same five without one, compared with the exact old strings. A provider whose query throws while its output stream works must still produce the success message, because that is the promise easiest to break later. For the shortening, names of 40 and 41 characters cover the boundary: the first appears whole, the second with the ellipsis. Finally, a null `Uri` must leave the status untouched and trigger no query.

@@ -2,12 +2,14 @@
  * Receives a nullable Uri as a result callback and either writes the store's backup JSON to it or
  * reads a backup from it, then sets a German status message in the shared MutableState. Mode 0
  * exports and any other mode imports. A null Uri returns without changing the status, and any
- * exception in either branch becomes an error message.
+ * exception in either branch becomes an error message. Every message names the chosen file if its
+ * provider reports a display name.
  */
 package app.medication.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.IOException
 import androidx.compose.runtime.MutableState
 import com.example.parkdaily.data.AppViewModel
@@ -39,6 +41,8 @@
 
     override fun invoke(p1: Any?) {
         val uri = p1 as Uri?
+        // Determined once up front, so that the success and error messages share the same name.
+        val label = if (uri == null) "" else fileLabel(uri)
         when (mode) {
             0 -> {
                 if (uri == null) {
@@ -52,9 +56,9 @@
                     context.contentResolver.openOutputStream(uri)?.use { stream ->
                         stream.write(json.toByteArray(Charsets.UTF_8))
                     } ?: throw IOException()
-                    status.value = "Backup erfolgreich gespeichert!"
+                    status.value = "Backup erfolgreich gespeichert$label!"
                 }.onFailure {
-                    status.value = "Fehler beim Exportieren des Backups."
+                    status.value = "Fehler beim Exportieren des Backups$label."
                 }
             }
 
@@ -71,14 +75,40 @@
                     // refresh runs only after a successful import.
                     if (text != null && viewModel.store.importBackup(text)) {
                         viewModel.refresh()
-                        status.value = "Backup erfolgreich wiederhergestellt!"
+                        status.value = "Backup erfolgreich wiederhergestellt$label!"
                     } else {
-                        status.value = "Ung\u00fcltige Backup-Datei."
+                        status.value = "Ung\u00fcltige Backup-Datei$label."
                     }
                 }.onFailure {
-                    status.value = "Fehler beim Einlesen des Backups."
+                    status.value = "Fehler beim Einlesen des Backups$label."
                 }
             }
         }
     }
+
+    /**
+     * Returns the display name of [uri] in parentheses with a leading space, ready to be placed
+     * before the closing punctuation of a message. Returns an empty string if there is no usable
+     * name or the query fails, because a missing name must not turn a good backup into an error.
+     */
+    private fun fileLabel(uri: Uri): String {
+        val name = runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.trim()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // A long name loses its middle, so that the extension stays readable.
+        val shown = if (name.length > 40) "${name.take(24)}\u2026${name.takeLast(15)}" else name
+        return " ($shown)"
+    }
 }
